The approve and reject handlers for consolidated bill payments each carry their own copy of the same per-transaction check. That check loads the record by id and stops with the "not found" message when it is missing. It also stops when the status and state already mark it as approved. The two copies differ only in the wording of the already-approved message, so a change to the approved condition or to the not-found text has to be made twice and can easily drift. Both handlers should share one check, with messages, stopping points and workflow calls unchanged.

Today both `mainApprove` and `mainUnApprove` walk the submitted `transaction` ids. For each id they call `findDataTransformById(new BigDecimal(trans))`. If the result is null they add the long not-found error and return `MY_PAGE`. If the status code is `"PREPARE"` and the state id is `StatusUtil.STATE_200_READY_FOR_MATCH_CHECK`, they add an already-approved error and return `MY_PAGE`. Only after both checks do they act: approve writes `"PREPARE"` and the ready-for-match-check state back onto the bean, and reject builds a log bean and calls `unApproveTransaction`. The guard portion is copied almost word for word, down to the Thai state comment. The only real difference is the message text: approval says it cannot approve again, and rejection says the action cannot be done.

There is a second quiet coupling. The approve loop decides "already approved" by comparing against the literal `"PREPARE"`, and then it writes that same literal as the new status. A comment already points out that the check and the write are the same pair. Nothing in the code ties them together, so someone could change one spelling and leave the other.

I want one private method that takes the id, the already-approved message and the model. It returns the loaded bean when the record can still be processed. When it cannot, it adds the right error and returns null. Each handler then shrinks to a single call and a null check that returns `MY_PAGE`. The status literal becomes a private constant used by the guard and by the approve write. The constant is private and its value stays `"PREPARE"`, so what is stored in the database is exactly as before.

I considered letting the helper return a status code, or throw an exception the handlers catch. Both are worse. Throwing would route through the generic `catch (Exception ex)` branch, which calls `genMessage` and logs at error level instead of showing the specific Thai message. A status code would leave each caller to map codes to messages, which is the duplication I am trying to remove. Returning null after the message is already in the model keeps the early-return behaviour identical: the ids processed before the failing one stay updated and already notified to the workflow, just as the method Javadoc describes.

I also thought about folding the application-number copy and `callWorkflow` into the helper. Those steps come after the action that differs between the handlers, so they cannot sit inside a lookup method without mixing concerns. I leave them in place.

Order matters in the reject path. `findDataTransformDSC(trans, "0")` runs before the record lookup. I keep that call first and then call the helper, so the sequence of service calls is the same as now. The helper declares `throws Exception`. A bad id still fails in `new BigDecimal(trans)`, and that `NumberFormatException` propagates into each handler's existing catch, which logs it and calls `genMessage` as it does today. The message literals must be passed through exactly, including the double space after "แล้ว" and the two trailing spaces, because the view shows them as they are.

Two examples. Approving ids "101" and "102", where 102 is already `"PREPARE"` at state 200: today 101 is updated and sent to the workflow with flag "60". Then 102 trips the second check, adds "ข้อมูลถูกอนุมัติการรวมเงินแล้ว  ไม่สามารถอนุมัติซ้ำได้!! " and returns without the search or the success count. With the shared check, the helper returns the bean for 101 and null for 102 after adding that same message, so the model ends up with the same content. Rejecting a single id "103" that no longer exists: today the not-found message is added and `MY_PAGE` is returned. Now the helper adds the identical text and returns null, and the handler returns `MY_PAGE`.

A test should pin each handler against a stubbed service. It should cover a missing record, an already-approved record with the handler-specific message, and a mixed list where the first id is updated and the second stops the loop. It should also assert that the approve path still stores `"PREPARE"` and the ready-for-match-check state.

@@ -45,6 +45,8 @@
 public class ConsolidateBillPaymentWaitApproveController extends AbstractMTLRAMController {
 	private Logger log = Logger.getLogger(ConsolidateBillPaymentWaitApproveController.class);
 	public static final String MY_PAGE = "/adjustment/ConsolidateBillPaymentWaitApprove";
+	/** Status code written by an approval and checked to refuse approving or rejecting twice. */
+	private static final String APPROVED_STATUS_CODE = "PREPARE";
 	private String urlPage = "ConsolidateBillPaymentWaitApprove.html";
 	/**
 	 * Row count from the last search, used to build the page links and shown as "totalRow".
@@ -156,22 +158,12 @@
 		try {
 			String[] transactionId = request.getParameterValues("transaction");
 			for (String trans : transactionId) {
-				DataPaymentBean dataPaymentBean = this.dataTransformService
-						.findDataTransformById(new BigDecimal(trans));
+				DataPaymentBean dataPaymentBean = this.findPendingTransaction(trans,
+						"ข้อมูลถูกอนุมัติการรวมเงินแล้ว  ไม่สามารถอนุมัติซ้ำได้!!  ", model);
 				if (null == dataPaymentBean) {
-					this.addMessagesError(
-							"ไม่สามารถทำรายการได้ เนื่องจากไม่พบข้อมูลในระบบ (อาจมีการไม่อนุมัติการรวมเงิน โดยผู้ใช้รายอื่น) !!", model);
 					return MY_PAGE;
 				}
-				// A row counts as already approved when its status is "PREPARE" and its state is
-				// ready-for-match-check, the same pair this loop writes below.
-				if ("PREPARE".equals(dataPaymentBean.getStatusCode())
-						&& StatusUtil.STATE_200_READY_FOR_MATCH_CHECK.equals(dataPaymentBean.getStateId())) {
-					// สถานะรอตรวจยอด
-					this.addMessagesError("ข้อมูลถูกอนุมัติการรวมเงินแล้ว  ไม่สามารถอนุมัติซ้ำได้!!  ", model);
-					return MY_PAGE;
-				}
-				dataPaymentBean.setStatusCode("PREPARE");
+				dataPaymentBean.setStatusCode(APPROVED_STATUS_CODE);
 				dataPaymentBean.setStateId(StatusUtil.STATE_200_READY_FOR_MATCH_CHECK);
 				this.dataTransformService.updateConsolidateStatusApprove(dataPaymentBean, userId);// update transaction
 				form.setApplicationNo(dataPaymentBean.getApplicationNo());
@@ -210,17 +202,9 @@
 				// Split-mapping rows for the transaction are fetched with "0" before the record
 				// itself and passed to the service together with the record.
 				listSplit = consolidateSplitMappingService.findDataTransformDSC(trans, "0");
-				DataPaymentBean dataPaymentBean = this.dataTransformService
-						.findDataTransformById(new BigDecimal(trans));
+				DataPaymentBean dataPaymentBean = this.findPendingTransaction(trans,
+						"ข้อมูลถูกอนุมัติการรวมเงินแล้ว  ไม่สามารถทำรายการได้!!  ", model);
 				if (null == dataPaymentBean) {
-					this.addMessagesError(
-							"ไม่สามารถทำรายการได้ เนื่องจากไม่พบข้อมูลในระบบ (อาจมีการไม่อนุมัติการรวมเงิน โดยผู้ใช้รายอื่น) !!", model);
-					return MY_PAGE;
-				}
-				if ("PREPARE".equals(dataPaymentBean.getStatusCode())
-						&& StatusUtil.STATE_200_READY_FOR_MATCH_CHECK.equals(dataPaymentBean.getStateId())) {
-					// สถานะรอตรวจยอด
-					this.addMessagesError("ข้อมูลถูกอนุมัติการรวมเงินแล้ว  ไม่สามารถทำรายการได้!!  ", model);
 					return MY_PAGE;
 				}
 				// save New DataPaymentLog && DataPayment
@@ -244,6 +228,30 @@
 		return MY_PAGE;
 	}
 
+	/**
+	 * Loads the transaction for the given id and checks that it still waits for approval. Returns
+	 * null after adding an error message to the model when the record is missing or already
+	 * approved, so the caller can stop at once.
+	 */
+	private DataPaymentBean findPendingTransaction(String trans, String alreadyApprovedMessage,
+			Map<String, Object> model) throws Exception {
+		DataPaymentBean dataPaymentBean = this.dataTransformService.findDataTransformById(new BigDecimal(trans));
+		if (null == dataPaymentBean) {
+			this.addMessagesError(
+					"ไม่สามารถทำรายการได้ เนื่องจากไม่พบข้อมูลในระบบ (อาจมีการไม่อนุมัติการรวมเงิน โดยผู้ใช้รายอื่น) !!", model);
+			return null;
+		}
+		// A row counts as already approved when its status is APPROVED_STATUS_CODE and its state is
+		// ready-for-match-check, the same pair the approve loop writes.
+		if (APPROVED_STATUS_CODE.equals(dataPaymentBean.getStatusCode())
+				&& StatusUtil.STATE_200_READY_FOR_MATCH_CHECK.equals(dataPaymentBean.getStateId())) {
+			// สถานะรอตรวจยอด
+			this.addMessagesError(alreadyApprovedMessage, model);
+			return null;
+		}
+		return dataPaymentBean;
+	}
+
 	public void callWorkflow(DataTransformForm form, Map<String, Object> model, String flag,
 			HttpServletRequest request) {
 		// The workflow is only called when the user session's workflow flag is enabled; otherwise
